After a user widens a job search to the 10 to 50 km band and then refreshes, the near query can come back empty. The list then falls back to one 0 to 50 km query but still appends the far jobs loaded earlier, so jobs appear twice. If the fallback finds nothing either, the list still reports a row. While the near jobs reload, it can also count a closing row that has no content. Each job should appear once, an empty search should count as empty, and the row count should match the rows served.

The near provider has a fallback in its notifyDataSetChanged: when singleRadius is false and the result is empty, it sets singleRadius and refreshes, so the next request covers 0 to 50 km. That is sound on a first load, when the far band has nothing in it. It is not sound after a refresh, because refresh reloads only the near band and leaves the far band's pages in place. The fallback touches neither those pages nor increasedRadius, so the combined result and the old far pages end up in the same list, although they cover the same ground.

Take a search with two near jobs and five far jobs, both bands fully loaded, where the two near jobs are gone by the time of the refresh. The near query comes back empty, the fallback runs, and the 0 to 50 km query returns the five remaining jobs. Today getCount gives five, plus one for the row after the near jobs, plus five far jobs, plus one for the change location row: twelve rows, with every job in there twice. With the far band dropped it gives five plus one, which is six, and each job occurs once.

The second weakness sits in getCount itself. The place for the change location row depends only on the far band being fully loaded and not empty; it does not ask about the near band at all. If the near band reports zero rows and the far band still holds its five, the total is one. That happens both during a reload and after a fallback that finds nothing. In the first case get most likely has nothing to return for that index, and in the second the list claims a row where the honest answer is zero. Under the new conditions both cases give zero.

I want the fallback to clear the far band and reset increasedRadius at the moment it switches to the single query, because that is the point where the two bands start to overlap. Clearing the far band in refresh would be simpler, but it would throw away the far jobs on every refresh, including the common one where near jobs are still found and the bands do not overlap. In that common case the far pages keep their place after the reloaded near jobs, as they do now.

The order inside the fallback matters a little. The near band should start its refresh first, and the far band should be cleared afterwards. If clear notifies listeners, which it probably does, they then see a list that is already reloading and not a finished empty one. Resetting increasedRadius before both calls means that no listener called in between can count the far rows.

In getCount, the far rows and the closing row belong under the same conditions: a near band that is fully loaded and not empty, and increasedRadius being set. Nesting them that way also covers a far page that arrives late, after the fallback: it is not counted while increasedRadius is false. Whether the far band's init event can itself arrive that late still has to be checked, since it would probably set the flag again.

The index arithmetic in get has a special case for an empty near band, where the position is used unchanged for the far jobs. Once getCount offers far rows only after a non-empty near band, no valid position reaches that case. Keeping it would suggest a layout that the count never produces, so a single subtraction of the near count and the separator row is enough. With two near jobs, position three maps to far index zero, the same as today.

JobListProvider builds on the count and shifts the index by one, and JSJobSearchAdapter picks a view type from whatever get returns, so both gain from a count that matches the rows. A test should pin down the twelve against six example, the empty fallback giving zero, the count during a near reload with far pages still loaded, and an ordinary refresh that keeps its far jobs.

@@ -3,7 +3,8 @@
  * request, jobs between 10 and 50 km, with synthetic Job rows offering a wider radius, separating
  * the bands or offering a city change. Both inner providers forward data, error and refresh events
  * to this provider's listeners. The flags singleRadius and increasedRadius, both reset by init,
- * choose which synthetic row follows the near jobs.
+ * choose which synthetic row follows the near jobs; the fallback to a single 0 to 50 km query also
+ * resets increasedRadius and clears the far band, so that no job is listed in both.
  */
 package com.sylara.app.ui.providers;
 
@@ -56,7 +57,12 @@
 			// notifies normally.
 			if (!singleRadius && isEmpty()) {
 				singleRadius = true;
+				// The single query covers the far band too, so far pages that outlived a refresh
+				// would repeat its jobs. The near band starts reloading before the far one is
+				// cleared, so listeners never see a finished empty list in between.
+				increasedRadius = false;
 				jobsProviderUpTo10.refresh();
+				jobsProviderFrom10to50.clear();
 			} else {
 				super.notifyDataSetChanged();
 			}
@@ -131,7 +137,8 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Only the near band reloads; the far band keeps its pages.
+		// Only the near band reloads; the far band keeps its pages unless the near band comes back
+		// empty and falls back to the single 0 to 50 km query.
 		jobsProviderUpTo10.refresh();
 	}
 
@@ -146,10 +153,13 @@
 		int count = jobsProviderUpTo10.getCount();
 		if (jobsProviderUpTo10.isFullyLoaded() && !jobsProviderUpTo10.isEmpty()) {
 			count++; //place for "increase the radius" widget
-			count += jobsProviderFrom10to50.getCount();
-		}
-		if (jobsProviderFrom10to50.isFullyLoaded() && !jobsProviderFrom10to50.isEmpty()) {
-			count++; //place for "change location" widget
+			// Far rows only ever follow a complete, non-empty near band, as in get.
+			if (increasedRadius) {
+				count += jobsProviderFrom10to50.getCount();
+				if (jobsProviderFrom10to50.isFullyLoaded() && !jobsProviderFrom10to50.isEmpty()) {
+					count++; //place for "change location" widget
+				}
+			}
 		}
 		return count;
 	}
@@ -175,14 +185,9 @@
 						}};
 					}
 				} else {
-					int positionIn50km;
-					// With no near jobs there is no separator row before the far jobs, so the
-					// index is used unchanged.
-					if (jobsProviderUpTo10.isEmpty()) {
-						positionIn50km = position;
-					} else {
-						positionIn50km = position - jobsProviderUpTo10.getCount() - 1;
-					}
+					// getCount offers far rows only after a non-empty near band, so the near jobs
+					// and the separator row always come first.
+					int positionIn50km = position - jobsProviderUpTo10.getCount() - 1;
 
 					if (positionIn50km < jobsProviderFrom10to50.getCount()) {
 						result = jobsProviderFrom10to50.get(positionIn50km);
